Every query against the local tables has to build its column list by hand from the constants in DBConst. Nothing ties a table to its full set of columns. A caller can leave a column out, list one twice, or take a look-alike constant from another table: BrowzingHistory spells its make column makeName, but FavoriteList and SearchHistory use makerName. We want each table block to provide a ready column list in a fixed, documented order. That list should be usable directly as a query projection, so cursor positions are predictable and every caller asks for the same columns.

Right now the class holds only scalar constants. Each table has a table-name string and one string per column, plus the single int BROWZING_HISTORY_TABLE_RECORD_MAX of 40. The class comment says each block's table-name constant goes with the column constants under it. That pairing lives only in the layout and the naming prefixes. No value in the code expresses "these are the columns of FavoriteList".

So any code that reads a whole row has to spell out the projection itself, one constant at a time. The block comments show how easy that is to get wrong. Column names repeat across tables: id, makeId and modelName each appear in several blocks. The make column is makeName in BrowzingHistory but makerName in FavoriteList, SearchHistory and MakerListCache.

The BodyTypeListCache constants are worse. They are named BODY_TYPE_LIST_MAKER_ID_COLUMN and BODY_TYPE_LIST_MAKER_NAME_COLUMN, yet their values are bodyTypeId and bodyTypeName. A hand-built projection that picks constants by name rather than by value can quietly ask for the wrong thing.

The need is one authoritative column list per table, kept next to the constants it is built from. If a column constant ever gains a sibling, the list is right there to be extended.

I will add a public static final String array at the end of each table block. Each array lists that block's column constants in declaration order. The names follow each block's existing prefix, so pairing an array with its table name is obvious: FAVORITE_LIST_COLUMNS, BROWZING_HISTORY_COLUMNS, PORT_LIST_COLUMNS, MODEL_COLUMNS (matching MODEL_TABLE_NAME), SEARCH_HISTORY_COLUMNS, SEARCH_HISTORY_BOOKMARKED_COLUMNS, BODY_TYPE_LIST_COLUMNS, MAKER_LIST_COLUMNS, MODEL_LIST_CACHE_TIME_COLUMNS, LOGISTICS_TARGET_COLUMNS, MODEL_LIST_COLUMNS, INSPECTION_COLUMNS and MESSAGE_TEMPLETE_COLUMNS.

The arrays reference the existing constants rather than repeating the literals. Each value is then written once, so a later change to a column string carries into the projection automatically. Every existing constant keeps its name and value, so nothing that uses them today changes.

The code suggests a few other designs, and I am choosing against them. A per-table enum would be tidier, but the existing String constants must stay exactly as they are for current callers. Running an enum beside them would double the surface for no gain.

An unmodifiable List would protect the contents from writes. However, the Android query calls that such a projection feeds probably take a String[], so every caller would have to convert on each call.

I could also go further and add CREATE TABLE text built from these constants. The column types and constraints are not in this class, though. The schema is probably defined with the database helper, and restating it here risks a second, diverging definition of stored data.

The plain array is the smallest thing that solves the stated problem. Its cost is that Java arrays are mutable even when the field is final. I will say in the class comment that the arrays are shared and must not be written into.

Order matters because a cursor's column indexes follow the projection's order. I am fixing the order as declaration order within the block and documenting that. A caller can then rely on FAVORITE_LIST_COLUMNS giving index 0 as "id" and index 12 as "updateTime".

That is not necessarily the physical column order of the table. For FavoriteList, isPaytrade is declared before makerName and updateTime, so the array follows that too. A projection defines the cursor order regardless of how the table was created, so this is harmless. I will place each array so that declaration order is easy to check by eye against the constants just above it.

As an example, take a BrowzingHistory reader today. It writes its own array and might reach for FAVORITE_LIST_MAKER_NAME, whose value is "makerName". BrowzingHistory has no such column; the block comment says it uses makeName. With the new code, BROWZING_HISTORY_COLUMNS holds sixteen entries from "id" to "browzingTime", with "makeName" at index 2, because it is built only from BROWZING_HISTORY_ constants.

A second example is SearchHistory. A caller who retypes names might write "transmissionName" where the stored name is "transmissionname". They might also write "isSpecialPrice" where the stored name is "specialprice". SEARCH_HISTORY_COLUMNS takes both from the constants: 30 entries, starting with "_id" and ending with "specialprice".

Some blocks are clearly not complete descriptions of their tables. SearchHistoryBookmarked has one column constant, bookmarkeditemid, so its array has exactly one element. LogisticsTarget has two, PortList three, and ModelList three.

I will not invent further columns for these blocks. The class comment will state that each array lists the column constants of its own block, not every column the table may physically have. A caller who needs the whole bookmarked row should still check the table definition. Blocks whose comments already state the full set now match that set exactly: MessageTemplete's three, BodyTypeListCache's three, MakerListCache's four, and FavoriteList's thirteen.

The int BROWZING_HISTORY_TABLE_RECORD_MAX sits between PortList and ModelList and is not a column. It must not end up in any array. Being an int, it cannot join a String array anyway, and the PortList array goes right after portName, before that int's comment.

MessageTemplete is the one block whose table-name constant comes after its columns. I will put its array after the table name, at the true end of the block. The existing comment saying the table name comes after the columns stays true.

The class-level comment currently describes the class as table and column name strings plus one int value of 40. That would become incomplete, so I will extend it. It will mention the per-block array, its declaration order, its purpose as a projection, and the rule not to write into it. The per-block comments, such as the one noting SearchHistoryBookmarked has one column constant, remain accurate and need no change.

A test should pin the arrays down. The length of each should equal its block's column constant count: 13, 16, 3, 3, 30, 1, 3, 4, 2, 2, 5, 4 and 3 in block order. It should check there are no duplicates within any array. It should check first and last elements, for example "_id" and "specialprice" for SearchHistory, and "makeId" and "image" for ModelListCache.

It should also check that the make column in BROWZING_HISTORY_COLUMNS is "makeName" while MAKER_LIST_COLUMNS contains "makerName". That guards the one naming trap the comments warn about. Finally, it should confirm that BROWZING_HISTORY_TABLE_RECORD_MAX is still 40, since nothing here should touch it.

@@ -1,7 +1,10 @@
 /*
  * Table and column name strings for database tables, grouped one block per table, plus one int
- * value of 40. Each block's table-name constant goes with the column constants under it. Column
- * names repeat across tables (id, makeId, modelName), so they are unique only within one table.
+ * value of 40 and, at the end of each block, a String array of that block's column names. Each
+ * block's table-name constant goes with the column constants under it. Column names repeat across
+ * tables (id, makeId, modelName), so they are unique only within one table. Each column array
+ * lists the column constants of its own block in declaration order, for use as a query projection
+ * whose cursor indexes follow that order. The arrays are shared, so never write into them.
  * Changing a value changes the identifier used by any code built from that constant.
  */
 package jp.co.galdavia.tcv.constant;
@@ -27,6 +30,22 @@
     public static final String FAVORITE_LIST_IS_PAYTRADE = "isPaytrade";
     public static final String FAVORITE_LIST_MAKER_NAME = "makerName";
     public static final String FAVORITE_LIST_UPDATE_TIME = "updateTime";
+    /** All FavoriteList column constants above, in declaration order. */
+    public static final String[] FAVORITE_LIST_COLUMNS = {
+            FAVORITE_LIST_ID,
+            FAVORITE_LIST_ITEM_ID,
+            FAVORITE_LIST_MODEL_NAME,
+            FAVORITE_LIST_MODEL_YEAR,
+            FAVORITE_LIST_SHOP_NAME,
+            FAVORITE_LIST_PRICE,
+            FAVORITE_LIST_USD_PRICE,
+            FAVORITE_LIST_TOTAL_PRICE,
+            FAVORITE_LIST_IMAGE_URL,
+            FAVORITE_LIST_REGIST_TIME,
+            FAVORITE_LIST_IS_PAYTRADE,
+            FAVORITE_LIST_MAKER_NAME,
+            FAVORITE_LIST_UPDATE_TIME
+    };
 
     /* browzingHistory */
     public static final String BROWZING_HISTORY_TABLE_NAME = "BrowzingHistory";
@@ -51,12 +70,37 @@
     public static final String BROWZING_HISTORY_MODEL_ID = "modelId";
     public static final String BROWZING_HISTORY_TRANSMISSION_ID = "transmissionId";
     public static final String BROWZING_HISTORY_BROWZING_TIME = "browzingTime";
+    /** All BrowzingHistory column constants above, in declaration order. */
+    public static final String[] BROWZING_HISTORY_COLUMNS = {
+            BROWZING_HISTORY_ID,
+            BROWZING_HISTORY_ITEM_ID,
+            BROWZING_HISTORY_MAKE_NAME,
+            BROWZING_HISTORY_MODEL_NAME,
+            BROWZING_HISTORY_TRIM_NAME,
+            BROWZING_HISTORY_MODEL_NO,
+            BROWZING_HISTORY_MODEL_YEAR,
+            BROWZING_HISTORY_DISPLACEMENT,
+            BROWZING_HISTORY_TRANSMISSION_NAME,
+            BROWZING_HISTORY_PRICE,
+            BROWZING_HISTORY_TOTAL_PRICE,
+            BROWZING_HISTORY_IMAGE_URL,
+            BROWZING_HISTORY_MAKE_ID,
+            BROWZING_HISTORY_MODEL_ID,
+            BROWZING_HISTORY_TRANSMISSION_ID,
+            BROWZING_HISTORY_BROWZING_TIME
+    };
 
     /* portList */
     public static final String PORT_LIST_TABLE_NAME = "PortList";
     public static final String PORT_LIST_COUNTRY_NUMBER = "countryNumber";
     public static final String PORT_LIST_PORT_ID = "portId";
     public static final String PORT_LIST_PORT_NAME = "portName";
+    /** All PortList column constants above, in declaration order. */
+    public static final String[] PORT_LIST_COLUMNS = {
+            PORT_LIST_COUNTRY_NUMBER,
+            PORT_LIST_PORT_ID,
+            PORT_LIST_PORT_NAME
+    };
 
     /**
      * An int of 40 placed among the string constants, not a column name; the constant by itself
@@ -73,6 +117,12 @@
     public static final String MODEL_MAKER_ID_COLUMN = "makeId";
     public static final String MODEL_MODEL_ID_COLUMN = "modelId";
     public static final String MODEL_MODEL_NAME_COLUMN = "modelName";
+    /** All ModelList column constants above, in declaration order. */
+    public static final String[] MODEL_COLUMNS = {
+            MODEL_MAKER_ID_COLUMN,
+            MODEL_MODEL_ID_COLUMN,
+            MODEL_MODEL_NAME_COLUMN
+    };
 
     // search history
     public static final String SEARCH_HISTORY_TABLE_NAME = "SearchHistory";
@@ -123,6 +173,39 @@
      * The stored column name is specialprice, with no is prefix.
      */
     public static final String SEARCH_HISTORY_IS_SPECIAL_PRICE = "specialprice";
+    /** All SearchHistory column constants above, in declaration order. */
+    public static final String[] SEARCH_HISTORY_COLUMNS = {
+            SEARCH_HISTORY_ID,
+            SEARCH_HISTORY_MAKER_NAME,
+            SEARCH_HISTORY_MODEL_NAME,
+            SEARCH_HISTORY_BODYSTYLE_NAME,
+            SEARCH_HISTORY_TRANSMISSION_NAME,
+            SEARCH_HISTORY_FUELTYPE_NAME,
+            SEARCH_HISTORY_DRIVETYPE_NAME,
+            SEARCH_HISTORY_STEERING_NAME,
+            SEARCH_HISTORY_COLOR_NAME,
+            SEARCH_HISTORY_MINIMUM_PRICE,
+            SEARCH_HISTORY_MAXIMUM_PRICE,
+            SEARCH_HISTORY_YEAR_FROM,
+            SEARCH_HISTORY_YEAR_TO,
+            SEARCH_HISTORY_DOORS,
+            SEARCH_HISTORY_MINIMUM_DISPLACEMENT,
+            SEARCH_HISTORY_MAXIMUM_DISPLACEMENT,
+            SEARCH_HISTORY_SEARCH_DATE,
+            SEARCH_HISTORY_MAKER_ID,
+            SEARCH_HISTORY_MODEL_ID,
+            SEARCH_HISTORY_BODYSTYLE_ID,
+            SEARCH_HISTORY_TRANSMISSION_ID,
+            SEARCH_HISTORY_FUELTYPE_ID,
+            SEARCH_HISTORY_DRIVETYPE_ID,
+            SEARCH_HISTORY_STEERING_ID,
+            SEARCH_HISTORY_COLOR_ID,
+            SEARCH_HISTORY_IS_BOOKMARKED,
+            SEARCH_HISTORY_ODOMETER,
+            SEARCH_HISTORY_MONTH_FROM,
+            SEARCH_HISTORY_MONTH_TO,
+            SEARCH_HISTORY_IS_SPECIAL_PRICE
+    };
 
     // bookmarked search history
     public static final String SEARCH_HISTORY_BOOKMARKED_TABLE_NAME =
@@ -132,6 +215,10 @@
      */
     public static final String SEARCH_HISTORY_BOOKMARKED_ITEM_ID =
             "bookmarkeditemid";
+    /** The one SearchHistoryBookmarked column constant above. */
+    public static final String[] SEARCH_HISTORY_BOOKMARKED_COLUMNS = {
+            SEARCH_HISTORY_BOOKMARKED_ITEM_ID
+    };
     
     /* bodyTypeListCache */
     public static final String BODY_TYPE_LIST_TABLE_NAME = "BodyTypeListCache";
@@ -142,6 +229,12 @@
     public static final String BODY_TYPE_LIST_MAKER_ID_COLUMN = "bodyTypeId";
     public static final String BODY_TYPE_LIST_MAKER_NAME_COLUMN = "bodyTypeName";
     public static final String BODY_TYPE_LIST_COUNT_COLUMN = "count";
+    /** All BodyTypeListCache column constants above, in declaration order. */
+    public static final String[] BODY_TYPE_LIST_COLUMNS = {
+            BODY_TYPE_LIST_MAKER_ID_COLUMN,
+            BODY_TYPE_LIST_MAKER_NAME_COLUMN,
+            BODY_TYPE_LIST_COUNT_COLUMN
+    };
 
     /* makerListCache */
     public static final String MAKER_LIST_TABLE_NAME = "MakerListCache";
@@ -156,11 +249,23 @@
      * isPopular is the one MakerListCache column besides id, name and count.
      */
     public static final String MAKER_LIST_IS_POPULAR = "isPopular";
+    /** All MakerListCache column constants above, in declaration order. */
+    public static final String[] MAKER_LIST_COLUMNS = {
+            MAKER_LIST_MAKER_ID_COLUMN,
+            MAKER_LIST_MAKER_NAME_COLUMN,
+            MAKER_LIST_COUNT_COLUMN,
+            MAKER_LIST_IS_POPULAR
+    };
 
     /* modelListCacheTime */
     public static final String MODEL_LIST_CACHE_TIME_TABLE_NAME = "ModelListCacheTime";
     public static final String MODEL_LIST_CACHE_TIME_MAKER_ID_COLUMN = "makeId";
     public static final String MODEL_LIST_CACHE_TIME_TIME_COLUMN = "time";
+    /** All ModelListCacheTime column constants above, in declaration order. */
+    public static final String[] MODEL_LIST_CACHE_TIME_COLUMNS = {
+            MODEL_LIST_CACHE_TIME_MAKER_ID_COLUMN,
+            MODEL_LIST_CACHE_TIME_TIME_COLUMN
+    };
 
     /* logisticsTargetList */
     public static final String LOGISTICS_TARGET_TABLE_NAME = "LogisticsTarget";
@@ -169,6 +274,11 @@
      */
     public static final String LOGISTICS_TARGET_DISCHARGE_PORT_ID = "dischargePortId";
     public static final String LOGISTICS_TARGET_FINAL_CONSIGNEE_COUNTRY = "consigneeCountry";
+    /** All LogisticsTarget column constants above, in declaration order. */
+    public static final String[] LOGISTICS_TARGET_COLUMNS = {
+            LOGISTICS_TARGET_DISCHARGE_PORT_ID,
+            LOGISTICS_TARGET_FINAL_CONSIGNEE_COUNTRY
+    };
     
     /* modelListCache */
     public static final String MODEL_LIST_TABLE_NAME = "ModelListCache";
@@ -180,6 +290,14 @@
      * count and image are the columns ModelListCache has beyond those of ModelList.
      */
     public static final String MODEL_LIST_IMAGE = "image";
+    /** All ModelListCache column constants above, in declaration order. */
+    public static final String[] MODEL_LIST_COLUMNS = {
+            MODEL_LIST_MAKER_ID_COLUMN,
+            MODEL_LIST_MODEL_NAME_COLUMN,
+            MODEL_LIST_MODEL_ID_COLUMN,
+            MODEL_LIST_COUNT_COLUMN,
+            MODEL_LIST_IMAGE
+    };
     
     /* inspection */
     public static final String INSPECTION_TABLE_NAME = "Inspection";
@@ -190,6 +308,13 @@
     public static final String INSPECTION_INSPECTION_ID = "inspectionId";
     public static final String INSPECTION_INSPECTION_NAME = "inspectionName";
     public static final String INSPECTION_COUNTRY_ID = "countryId";
+    /** All Inspection column constants above, in declaration order. */
+    public static final String[] INSPECTION_COLUMNS = {
+            INSPECTION_ID,
+            INSPECTION_INSPECTION_ID,
+            INSPECTION_INSPECTION_NAME,
+            INSPECTION_COUNTRY_ID
+    };
         
     /**
      * MessageTemplete has three columns (id, name, text), and its table-name constant comes after
@@ -199,4 +324,10 @@
     public static final String MESSAGE_TEMPLETE_NAME = "name";
     public static final String MESSAGE_TEMPLETE_TEXT = "text";
     public static final String MESSAGE_TEMPLETE_TABLE_NAME = "MessageTemplete";
+    /** All MessageTemplete column constants above, in declaration order. */
+    public static final String[] MESSAGE_TEMPLETE_COLUMNS = {
+            MESSAGE_TEMPLETE_ID,
+            MESSAGE_TEMPLETE_NAME,
+            MESSAGE_TEMPLETE_TEXT
+    };
 }
